Finding a call by its remote address only works when the string matches the call's URI exactly, apart from a leading "sip:". An address with a display name, a "sips:" scheme, URI parameters such as a transport, a host in different letter case, or a bare extension like "1002" finds nothing, even though it plainly names one of the running calls. Lookups by address should accept these common variants. An exact match should still win. A loose match should only count when it is unambiguous, so the wrong call is never picked. Callers that need the old strict comparison should be able to ask for it.

Today findCallByAddress trims the given address, removes a leading "sip:" and walks the calls of the core. It compares that string with the remote address's asStringUriOnly(), which has also had "sip:" removed, and returns the first call where the two strings are equal. Nothing else is normalised. If the strings differ in any way, even one that does not change which party is meant, the result is null.

The address strings that reach this method come from outside the core. The call list, for instance, takes an identifier from an event and strips a "from:" prefix before passing it in. Such identifiers are not guaranteed to be the bare URI the core prints. Several variants are ordinary. A From header can carry a display name, as in "Alice <sip:1002@pbx.example>". The scheme can be "sips:". The URI can carry parameters like ";transport=tcp" or headers after "?". The host can be written in a different letter case. Or the event may give only the extension, "1002". In every one of these cases the party is clearly one of the calls, yet the exact comparison fails.

The need is real in the present lines too. getDisplayAddress already cuts everything from the first ';' of asStringUriOnly(), so the remote URI the core hands back probably carries parameters at least some of the time. An input without them can then never equal it.

Here is a concrete case. Take one call whose remote URI is "sip:1002@pbx.example;transport=tcp" and look up "1002@pbx.example". Under the present lines the wanted string is "1002@pbx.example" and the remote side becomes "1002@pbx.example;transport=tcp". They differ, so the result is null. Under the new lines the exact pass still fails, but the loose pass splits both into user "1002" and host "pbx.example", and that one call is returned. A second case is looking up "sips:1002@PBX.example" while the call's URI is "sip:1002@pbx.example". Today the wanted string keeps its "sips:" and nothing matches. With the change the scheme is dropped, the host is lowered, and the call is found.

I keep the existing exact comparison as the first pass and change nothing about it. Any address that finds a call today therefore finds the same call afterwards, because the exact pass returns before any loose rule is consulted. That matters for the call list, which relies on the current result. The loose comparison only runs when the exact pass finds nothing, which is exactly where today's answer is null.

Loose matching creates a risk the exact comparison did not have: ambiguity. With two calls to "1002" on different hosts, a bare "1002" names neither one clearly. Picking the first could act on the wrong call, and the call list uses the result to reach the other call of a pair. So the loose pass counts its matches and returns a call only when exactly one matches. If two or more match, the result is null, which is the same answer the caller gets today.

I also add an overload that takes a flag asking for exact matching only. With it set, the method does the old comparison and nothing more. The two-argument form stays the public entry point and delegates with the flag off, so existing calls compile unchanged and gain the tolerant lookup. A caller that must keep a strict identity, for example when the string comes from the core itself, can opt out.

For normalising, I could have stretched stripScheme, but it is also the basis of the exact pass. Widening it to "sips:" would silently change what counts as exact. Instead a separate helper strips either "sip:" or "sips:", ignoring letter case. The prefixes sit in a small constant next to the other fields, listed longest first. A second helper reduces an address to a user and a host. It first takes the part inside "<...>" if both brackets are there, then drops the scheme, cuts at the first ';' or '?', and splits at the last '@'. The helpers sit after getDisplayAddress, next to the other address handling.

I deliberately do not touch getDisplayAddress. It could share the new splitting, but doing so would change what the call list shows for "sips:" addresses and for URIs with headers, and no display change is asked for.

On what compares how: the host is lowered with Locale.US, because host names are case-insensitive and a locale-dependent lowering could turn "I" into a dotless i on some devices. The user part stays case-sensitive, as it is in SIP URIs, so "Alice" and "alice" remain different users. The port, if present, stays part of the host. "1002@pbx.example" does not loosely match a remote "1002@pbx.example:5060", which is conservative but avoids guessing at default ports.

When the wanted address has no '@', the whole remaining string is taken as the user and the host is left empty. Matching then compares users only. This is what makes a bare extension work. An input such as "pbx.example" without a user would be treated as a user name and would only match a remote URI whose user part, or whole address when it lacks a user part, is "pbx.example". That is acceptable and no worse than today. If the wanted address names a host, the hosts must be equal. An input that reduces to nothing, such as an empty string, "sip:" alone or a bare "@", yields no parts and the loose pass returns null rather than matching every call.

Remote addresses go through the same splitting, so a remote with parameters, or one where the core prints a different host case, compares on equal terms. A call whose remote address is null is skipped in both passes, as the present loop already does. A null address still returns null immediately. A null core still yields an empty list through getAllCalls, so the result is null there too. I fetch the list of calls once and use it for both passes, so both look at the same set of calls.

The method's comment currently says it matches the given address with or without "sip:". That becomes incomplete, so I rewrite it to describe the exact pass, the loose rules and the uniqueness condition. I give the new overload its own short comment.

A test should pin down several things. An exact match still wins over a loose one: with calls to "1002@pbx.example" and "1002@other.example", the address "1002@pbx.example" returns the first even though "1002" alone would be ambiguous. Parameters, headers, "sips:", a display name in angle brackets and upper-case hosts each lead to the right call. A bare extension finds the single call with that user and returns null when two calls share it. A different user case does not match. With the exact-only flag set, "1002@pbx.example" against "sip:1002@pbx.example;transport=tcp" returns null, as it does today. Null, empty and "@" inputs return null.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.linphone.core.LinphoneAddress;
@@ -38,6 +39,8 @@
     private static final Set<LinphoneCall> visibleCalls = Collections.synchronizedSet(new HashSet<LinphoneCall>());
     /** Calls whose media has been running at least once (StreamsRunning seen). */
     private static final Set<LinphoneCall> establishedCalls = Collections.synchronizedSet(new HashSet<LinphoneCall>());
+    /** URI schemes ignored when addresses are compared loosely, longest first. */
+    private static final String[] SIP_SCHEMES = {"sips:", "sip:"};
 
     private CallUtils() {
     }
@@ -108,19 +111,52 @@
         return result;
     }
 
-    /** The call whose remote address (with or without "sip:") is the given one, else null. */
+    /**
+     * The call whose remote address is the given one, else null. An exact match (with or without
+     * "sip:") wins. Failing that the address is compared loosely: the scheme ("sip:" or "sips:"),
+     * a display name around "<...>", URI parameters and headers and the case of the host are
+     * ignored, and an address without a host ("1002") matches on the user part alone. A loose
+     * match only counts when exactly one call has it.
+     */
     public static LinphoneCall findCallByAddress(LinphoneCore core, String address) {
+        return findCallByAddress(core, address, false);
+    }
+
+    /**
+     * Like {@link #findCallByAddress(LinphoneCore, String)}; with exactOnly the address must equal
+     * the remote address apart from a leading "sip:".
+     */
+    public static LinphoneCall findCallByAddress(LinphoneCore core, String address, boolean exactOnly) {
         if (address == null) {
             return null;
         }
+        List<LinphoneCall> calls = getAllCalls(core);
         String wanted = stripScheme(address.trim());
-        for (LinphoneCall call : getAllCalls(core)) {
+        for (LinphoneCall call : calls) {
             LinphoneAddress remote = call.getRemoteAddress();
             if (remote != null && stripScheme(remote.asStringUriOnly()).equals(wanted)) {
                 return call;
             }
         }
-        return null;
+        if (exactOnly) {
+            return null;
+        }
+        String[] wantedParts = splitAddress(address);
+        if (wantedParts == null) {
+            return null;
+        }
+        LinphoneCall found = null;
+        for (LinphoneCall call : calls) {
+            LinphoneAddress remote = call.getRemoteAddress();
+            String[] remoteParts = remote != null ? splitAddress(remote.asStringUriOnly()) : null;
+            if (remoteParts != null && partsMatch(wantedParts, remoteParts)) {
+                if (found != null) {
+                    return null;
+                }
+                found = call;
+            }
+        }
+        return found;
     }
 
     private static String stripScheme(String address) {
@@ -229,6 +265,57 @@
         String uri = stripScheme(address.asStringUriOnly());
         int params = uri.indexOf(';');
         return params >= 0 ? uri.substring(0, params) : uri;
+    }
+
+    /** Removes a leading "sip:" or "sips:" in any letter case. */
+    private static String stripAnyScheme(String address) {
+        for (String scheme : SIP_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Splits an address into {user, host}: the part inside "<...>" if any, without scheme,
+     * parameters and headers, the host in lower case. The user is null when nothing stands before
+     * the "@"; the host is null when there is no "@" or nothing after it. Returns null when the
+     * address holds neither.
+     */
+    private static String[] splitAddress(String address) {
+        String uri = address.trim();
+        int open = uri.indexOf('<');
+        int close = open >= 0 ? uri.indexOf('>', open + 1) : -1;
+        if (close > open) {
+            uri = uri.substring(open + 1, close).trim();
+        }
+        uri = stripAnyScheme(uri);
+        int end = uri.length();
+        int params = uri.indexOf(';');
+        if (params >= 0) {
+            end = params;
+        }
+        int headers = uri.indexOf('?');
+        if (headers >= 0 && headers < end) {
+            end = headers;
+        }
+        uri = uri.substring(0, end).trim();
+        int at = uri.lastIndexOf('@');
+        String user = at >= 0 ? uri.substring(0, at) : uri;
+        String host = at >= 0 ? uri.substring(at + 1).toLowerCase(Locale.US) : "";
+        if (user.length() == 0 && host.length() == 0) {
+            return null;
+        }
+        return new String[]{user.length() > 0 ? user : null, host.length() > 0 ? host : null};
+    }
+
+    /** Users must be equal (case matters); hosts only when the wanted address names one. */
+    private static boolean partsMatch(String[] wanted, String[] remote) {
+        if (wanted[0] == null ? remote[0] != null : !wanted[0].equals(remote[0])) {
+            return false;
+        }
+        return wanted[1] == null || wanted[1].equals(remote[1]);
     }
 
     /** The photo of the phone contact whose number is the remote user, or null. */
